Item's XML and path code repeats itself. Writing an item builds each of the package, class, method and line children with the same two steps, copied four times. Reading an item nests its tag checks one level deeper than needed. Building the source path uses a regular expression only to turn dots into slashes, and threads the result through a variable it keeps reassigning.

Please tidy this so that writing a child tag is stated once and reading is easier to follow. Nothing may change in the XML written, in how it is read back, or in the paths returned.

Item is a single stack frame that can write itself to XML and read itself back. The code that does this has grown by copying. In `serialize`, each child tag is made the same way: `XMLUtil.createChildElement( elItem, TAG_...)` is called, then `doc.createTextNode( ...)` is appended to the result. Package, class and method each have a pair of lines for this. The optional line number has the same pair again inside its `if ( line != -1)` guard. The first line of each pair also ends with a stray tab after the semicolon, a sign it was pasted. If someone later changes how a text child is built, they must change it in four places and remember all of them.

I want one private static helper, `appendTextChild( doc, parent, tagName, text)`, that does exactly those two steps and nothing more. `serialize` then becomes three calls, plus a fourth call inside the existing guard. The children are still appended in the same order: package, class, method, then line when present. The calls to `createChildElement` and `createTextNode` are the same ones the file makes today, so the XML produced is the same. I put the helper at the end of the class, after `toString`, so it sits apart from the public methods.

Two examples show the output does not change. An item with line -1 writes item-package, item-class and item-method, and no item-line, because the guard is untouched. An item with line 42 writes a fourth child, item-line, holding "42". Before, that text came from `Integer.toString(line)`, and after it comes from the same call passed to the helper. The comment about omitting -1 so that `load` restores the default stays true, so it stays where it is.

In `load`, the work of the loop sits inside `if ( node instanceof Element)`, with the tag dispatch nested inside that. I invert the test: non-element nodes hit a `continue` at the top, and the body drops one level. The four branches keep their order and their `XMLUtil.getContainedText( elem)` calls. The line branch stops storing the text in a temporary `strLine` and passes it straight to `Integer.parseInt`. The call and the exception it throws on bad input are unchanged. Unknown tags still fall through every branch and are ignored. A missing item-line still leaves `line` at -1, so the comment above the loop stays accurate.

I considered going further in `load` by reading the text once, before the tag comparisons, since every known branch reads it. That would also call `getContainedText` on unknown child tags, which today are never touched. That read is probably harmless, but I would still have to check it. The flattening gives most of the readability gain without that question, so I keep the reads inside each branch.

In `getClassPath`, `res` is set to `packageName`, rewritten with `replaceAll( "\\.", "/")`, and rewritten again with the class part appended. The escaped pattern matches a literal dot, and the replacement "/" holds no `$` or backslash. That makes it exactly `replace( '.', '/')`, without compiling a regular expression on every call. The new method keeps the `$` trimming on `clazz` and returns `packageName.replace( '.', '/') + "/" + clazz + ".java"` directly.

For the documented example, package "com.a" and class "B$1": the old code gives "com/a" from the regex and "B" from the trim, so "com/a/B.java". The new code gives the same pieces and the same string. The existing expectation that "Price$Rule" in "com.acme.shop" gives "com/acme/shop/Price.java" holds for the same reason. A class name with no `$` is left whole in both versions.

One ordering detail in `getClassPath` changes. The package is now converted after the class name is trimmed, not before. If `packageName` is null, the old code threw a NullPointerException on `replaceAll`, and the new code throws one on `replace`, just a few statements later. A null `className` throws at `indexOf` in both versions. So callers get the same exception type in the same cases, and the javadoc's requirement that the package be non-null still describes the contract.

Nothing public changes. `load`, `loadItem`, `serialize`, `getClassPath`, the accessors and the tag constants keep their signatures. `Stack` reads items with `loadItem`, writes them with `serialize` and compares them with `equals`. Callers that build an item from a stack trace line with the setters and then ask for its class path behave the same. The tag names and the rule of leaving out -1 are a stored format that saved files depend on, and both stay exactly as they are.

A test should write items to XML and read them back. One case uses an item with line -1, and checks there is no item-line child and that -1 comes back. Another uses line 42, and checks the child order and the text "42". A `getClassPath` case for a package with several segments and a nested `$` name, plus one with no `$` at all, would show the switch from regular expression to character replacement changes nothing.

@@ -81,29 +81,30 @@
 		{
 			Node node = nlChilds.item( i);
 		
-			if ( node instanceof Element)
+			if ( !( node instanceof Element))
 			{
-				Element elem = ( Element)node;
+				continue;
+			}
 
-				String tagName = elem.getTagName();
+			Element elem = ( Element)node;
 
-				if ( TAG_ITEM_PACKAGE.equals( tagName))
-				{
-					this.packageName = XMLUtil.getContainedText( elem);
-				}
-				else if ( TAG_ITEM_CLASS.equals( tagName))
-				{
-					this.className = XMLUtil.getContainedText( elem);
-				}
-				else if ( TAG_ITEM_METHOD.equals( tagName))
-				{
-					this.method = XMLUtil.getContainedText( elem);
-				}
-				else if ( TAG_ITEM_LINE.equals( tagName))
-				{
-					String strLine = XMLUtil.getContainedText( elem);
-					this.line = Integer.parseInt( strLine);
-				}
+			String tagName = elem.getTagName();
+
+			if ( TAG_ITEM_PACKAGE.equals( tagName))
+			{
+				this.packageName = XMLUtil.getContainedText( elem);
+			}
+			else if ( TAG_ITEM_CLASS.equals( tagName))
+			{
+				this.className = XMLUtil.getContainedText( elem);
+			}
+			else if ( TAG_ITEM_METHOD.equals( tagName))
+			{
+				this.method = XMLUtil.getContainedText( elem);
+			}
+			else if ( TAG_ITEM_LINE.equals( tagName))
+			{
+				this.line = Integer.parseInt( XMLUtil.getContainedText( elem));
 			}
 		}
 	}
@@ -141,20 +142,14 @@
 
 	public void serialize( Document doc, Element elItem)
 	{
-		Element elPack = XMLUtil.createChildElement( elItem, TAG_ITEM_PACKAGE);	
-		elPack.appendChild( doc.createTextNode( packageName));
-
-		Element elClass = XMLUtil.createChildElement( elItem, TAG_ITEM_CLASS);	
-		elClass.appendChild( doc.createTextNode( className));
-
-		Element elMethod = XMLUtil.createChildElement( elItem, TAG_ITEM_METHOD);	
-		elMethod.appendChild( doc.createTextNode( method));
+		appendTextChild( doc, elItem, TAG_ITEM_PACKAGE, packageName);
+		appendTextChild( doc, elItem, TAG_ITEM_CLASS, className);
+		appendTextChild( doc, elItem, TAG_ITEM_METHOD, method);
 
 		// Omitted for -1 so load restores the default.
 		if ( line != -1)
 		{
-			Element elLine = XMLUtil.createChildElement( elItem, TAG_ITEM_LINE);	
-			elLine.appendChild( doc.createTextNode( Integer.toString(line)));
+			appendTextChild( doc, elItem, TAG_ITEM_LINE, Integer.toString( line));
 		}
 	}
 
@@ -164,10 +159,6 @@
 	 */
 	public String getClassPath()
 	{
-		String res = packageName;
-
-		res = res.replaceAll( "\\.", "/");
-
 		String clazz = className;
 
 		int index = clazz.indexOf( "$");
@@ -177,13 +168,20 @@
 			clazz = clazz.substring( 0, index);
 		}
 
-		res = res + "/" + clazz + ".java";
-
-		return res;
+		return packageName.replace( '.', '/') + "/" + clazz + ".java";
 	}
 
 	public String toString()
 	{
 		return packageName + "." + className + " " + method + " " + line;
 	}
+
+	/**
+	 * Appends a child element named tagName under parent, holding text as its only content.
+	 */
+	private static void appendTextChild( Document doc, Element parent, String tagName, String text)
+	{
+		Element elChild = XMLUtil.createChildElement( parent, tagName);
+		elChild.appendChild( doc.createTextNode( text));
+	}
 }
